Tapping search, or refreshing, while an earlier page request is still loading mixes two result sets. The old request's answer still lands in the freshly cleared list. It also bumps the page counter or stops paging, so the list can end up showing users for the previous keyword, and later pull-ups skip pages. Answers to requests that a newer search or refresh has replaced should be ignored.

Every reset goes through initData. It sets hasMore to true, sets page back to 1, clears the adapter and asks for page 1. Nothing marks requests that are already in flight as belonging to the old list. When such a request answers, onNext treats it as current. A non-empty answer is appended with adapter.addDataList and advances page. An empty one sets hasMore to false and shows the "暂无更多数据" toast. The search button calls initData directly, so it can fire while a load-more or an earlier search is still pending.

Take a concrete case. The user searches "a", which requests page 1 with keyword a, then searches "b" before it answers. Today the "a" answer arrives into the emptied list, is appended, and page becomes 2. Then the "b" page 1 answer is appended after it, and page becomes 3. The list mixes both keywords, and the next pull-up asks for page 3 of "b", so page 2 is never loaded. With the change, the "a" answer is dropped and page stays 1. The "b" answer fills the list alone and moves page to 2, so the next pull-up asks for page 2 of "b".

I will keep a generation counter on the activity. initData bumps it along with page and hasMore, and searchMyFollow captures its value in a final local when the request is made. The callbacks compare that captured value with the current one. Disposing the previous subscription would also work, but the subscription is already bound to DESTROY through RxLifecycle. The Disposable from onSubscribe is ignored today, so keeping and cancelling it would spread bookkeeping across the observer. A counter is smaller and covers onNext and onError the same way. Load-more does not bump the counter, because its answer belongs to the current list.

A stale answer still has to finish its own indicator, or a pull-up spinner started before the search would hang. So it calls finishCompeleted with its own mode, 0 on success and 1 on error, and returns. It does not touch the adapter, page or hasMore. It also skips dismissProgress: the newer request has called showProgress as well, and the dialog is probably a single shared one, so closing it early would hide the newer load. A stale error shows no failure toast and is not reported, since the user has already moved on. Current answers and errors behave exactly as before, including retrying the same page after an error.

A test should fire two searches back to back and deliver the first answer last, or first. In both orders the adapter should hold only the second keyword's users, and page should be 2 afterwards. A single search with no overlap should give the same list, page and toasts as today. One case stays open: a pull-up during a refresh of the same list still requests page 1 twice. That belongs to the same generation and is not handled here.

@@ -62,6 +62,11 @@
      * toast and makes no request. initData sets it back to true.
      */
     boolean hasMore = true;
+    /**
+     * Bumped by initData each time the list is reset. A response to a request sent under an older
+     * value belongs to a list that no longer exists and is ignored.
+     */
+    int requestGeneration = 0;
     ActivitySelectMyFollow2AtUserBinding binding;
     RetrofitServiceInterface.SelectMyFollow2AtUserService service;
     /**
@@ -146,16 +151,18 @@
     }
 
     private void initData() {
-        // Resets paging and the adapter's list, then requests page 1 in refresh mode so that the
-        // refresh indicator is the one finished.
+        // Resets paging and the adapter's list, marks any request still in flight as stale, then
+        // requests page 1 in refresh mode so that the refresh indicator is the one finished.
         hasMore = true;
         page = 1;
+        requestGeneration++;
         adapter.setDataList(null);
         searchMyFollow(keyword, 21);
     }
 
     // mode 20 = load more, 21 = refresh
     private void searchMyFollow(String keyword, final int mode) {
+        final int generation = requestGeneration;
         showProgress("正在加载");
         Map<String, String> params = new HashMap<>();
         // user_id goes through ParamsUtils.getParams, and the map it returns replaces params. page
@@ -182,6 +189,13 @@
 
                     @Override
                     public void onNext(UserFollowListBean o) {
+                        if (generation != requestGeneration) {
+                            // A newer search or refresh has reset the list since this request was
+                            // sent. Only this request's indicator is finished; the list, page,
+                            // hasMore and the progress dialog belong to the newer request.
+                            finishCompeleted(mode, 0);
+                            return;
+                        }
                         // The indicator for this mode is finished with 0 on success and 1 in
                         // onError. Non-empty results are appended and advance page, while an empty
                         // list stops further paging.
@@ -200,6 +214,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            // A stale request failing only finishes its own indicator.
+                            finishCompeleted(mode, 1);
+                            return;
+                        }
                         // Errors leave page and hasMore unchanged, so the next pull-up retries the
                         // same page. The exception is also reported to Bugly.
                         finishCompeleted(mode, 1);
